The island border checks each work out for themselves where a player stands on the grid. They read the block coordinates, look up a region number, compare it with zero to find out whether the player is in a plot at all, and then derive the plot indices from the same loose integers. The negative-number convention is repeated in every check, in two opposite forms, and nothing in the conditions says what it means. Make these checks say plainly that they ask whether a position is inside a plot, with the convention stated once. Players must notice no difference.

Four methods here start from the same question: which part of the island grid is this player in? `apply`, `evictIfBanned` and `enforceLockedRegions` each read `method_31477()` and `method_31479()` into `x` and `z`, pass them to `IslandGrid.regionIndex`, and return early when the answer is below zero. `enforce` makes the same lookup inline and tests the opposite way, with `region >= 0`. The destination check at the end of `enforceLockedRegions` does it once more with `destRegion >= 0`.

None of this is wrong, but it is an awkward idiom. A negative region is a sentinel for "outside every plot region", and a reader has to know that at each comparison. The three values that belong together, the coordinates and the region, travel as separate ints, and the plot indices are derived from those ints several lines later. Since `x`, `z`, `px`, `pz` and `region` are all plain `int`, the compiler has nothing to say if two of them are swapped in a call.

I want one small value that holds a grid position and can answer the question by name. A private record inside this class fits: it carries `x`, `z` and `region`, has an `insidePlot()` method that is the only place comparing the region with zero, and gives `plotX()` and `plotZ()`. One factory takes a player and another takes raw block coordinates, because the push-out destination is a computed point and not somewhere a player is standing yet.

A lone boolean helper over `x` and `z` would be smaller, but it hides the sentinel and leaves the loose integers. `enforceLockedRegions` would also need a second lookup, because it wants the region number itself after the test. Returning null or an `Optional` for a position outside the plots is the other candidate. That suits the early returns, but `enforce` combines the test with the height limit in one condition, and a named boolean reads better there than unwrapping something.

The plot indices should be computed on request and not stored when the record is built. At present `plotIndexX` and `plotIndexZ` are called only after the region test has passed, and I would like to keep that order. They are probably simple arithmetic that is harmless for any coordinate, but relying on that gains nothing. The region, on the other hand, is needed in every case, so looking it up once at construction keeps it at one lookup per position, as today.

Take a player for whom `regionIndex` gives -1. In `apply` the present test `-1 < 0` is true, so the player gets `clear` and the method returns; afterwards `insidePlot()` evaluates `-1 >= 0`, which is false, and the negated condition takes the same branch. For region 0 the present test is false and the method goes on to `plotOrigin`; `insidePlot()` is true, so it goes on as well. Zero is the value to be careful with, since a slip to a strict comparison would shut players out of a valid region.

In `enforce` the two halves of the condition stay joined by `&&`. A player in region 0 whose height equals `ceiling` exactly is left alone now, because the comparison is `<=`, and that part does not change. A player with region -1 at the same height falls through to `sendToOwnIsland` with `out_of_bounds` both before and after.

The destination lookup in `enforceLockedRegions` needs attention to rounding. An `outX` of -0.8 goes through `Math.floor` to -1, whereas a bare cast would give 0 and land in the wrong block column. The coordinate factory therefore takes ints, and the flooring stays at the call, where the doubles are. The unlocked check must also go on using `px` and `pz` of the plot the player is leaving, paired with the destination's region. The comment there says outright that a step across the plot's outer edge counts as locked, so using the destination's own plot indices would change the rule. I keep `px` and `pz` as locals in that method, since they are used three times.

Nothing changes for callers. The join handling and the home command pass a player to `apply`, and the periodic checks pass one to `enforce`, `evictIfBanned` and `enforceLockedRegions`; those signatures stay as they are. The record is private, so no other class can come to depend on it, and it needs no import.

A test worth having would pin the boundary: a column in region 0 counts as inside, a column with a negative region does not. Beyond that, it should hold that a banned player outside every plot is not evicted, and that a push-out landing in an unlocked region of the same plot moves the player there, while one landing outside every region sends them home. Whether these methods can be exercised without a running server still has to be checked.

@@ -17,19 +17,46 @@
 	private IslandBorder() {}
 
 	/**
+	 * A block column on the island grid and the region it falls in.
+	 *
+	 * <p>The region is negative outside every plot region; ask {@link #insidePlot()} before using
+	 * the region or the plot indices.
+	 */
+	private record GridSpot(int x, int z, int region) {
+
+		static GridSpot at(int x, int z) {
+			return new GridSpot(x, z, IslandGrid.regionIndex(x, z));
+		}
+
+		static GridSpot of(class_3222 player) {
+			return at(player.method_31477(), player.method_31479());
+		}
+
+		boolean insidePlot() {
+			return region >= 0;
+		}
+
+		int plotX() {
+			return IslandGrid.plotIndexX(x);
+		}
+
+		int plotZ() {
+			return IslandGrid.plotIndexZ(z);
+		}
+	}
+
+	/**
 	 * Send the player a world border around the plot they are standing in, or the world's own
 	 * border when they are outside every plot region.
 	 */
 	public static void apply(class_3222 player) {
-		int x = player.method_31477();
-		int z = player.method_31479();
-
-		if (IslandGrid.regionIndex(x, z) < 0) {
+		GridSpot spot = GridSpot.of(player);
+		if (!spot.insidePlot()) {
 			clear(player);
 			return;
 		}
 
-		class_2338 origin = IslandGrid.plotOrigin(IslandGrid.plotIndexX(x), IslandGrid.plotIndexZ(z));
+		class_2338 origin = IslandGrid.plotOrigin(spot.plotX(), spot.plotZ());
 
 		class_2784 border = new class_2784();
 		// The centre is 192 past the plot origin and the size is 384, so the border spans exactly
@@ -69,13 +96,13 @@
 			return;
 		}
 
-		int region = IslandGrid.regionIndex(player.method_31477(), player.method_31479());
+		GridSpot spot = GridSpot.of(player);
 		// A player up to 4 blocks above the build limit is still allowed, so a jump at the top
 		// does not send them home.
 		double ceiling = player.method_51469().method_31600() + CEILING_SLACK;
 
 		// Inside a plot and under the ceiling is the normal case - leave it untouched.
-		if (region >= 0 && player.method_23318() <= ceiling) {
+		if (spot.insidePlot() && player.method_23318() <= ceiling) {
 			return;
 		}
 
@@ -106,15 +133,12 @@
 			return;
 		}
 
-		int x = player.method_31477();
-		int z = player.method_31479();
-		if (IslandGrid.regionIndex(x, z) < 0) {
-			return;
-		}
-
-		int px = IslandGrid.plotIndexX(x);
-		int pz = IslandGrid.plotIndexZ(z);
-		if (!IslandState.get(player.field_13995).isBanned(px, pz, player.method_5667())) {
+		GridSpot spot = GridSpot.of(player);
+		if (!spot.insidePlot()) {
+			return;
+		}
+
+		if (!IslandState.get(player.field_13995).isBanned(spot.plotX(), spot.plotZ(), player.method_5667())) {
 			return;
 		}
 
@@ -159,22 +183,20 @@
 			return;
 		}
 
-		int x = player.method_31477();
-		int z = player.method_31479();
-		int region = IslandGrid.regionIndex(x, z);
-		if (region < 0) {
-			return;
-		}
-
-		int px = IslandGrid.plotIndexX(x);
-		int pz = IslandGrid.plotIndexZ(z);
+		GridSpot spot = GridSpot.of(player);
+		if (!spot.insidePlot()) {
+			return;
+		}
+
+		int px = spot.plotX();
+		int pz = spot.plotZ();
 
 		IslandState state = IslandState.get(player.field_13995);
-		if (state.isRegionUnlocked(px, pz, region)) {
-			return;
-		}
-
-		class_2338 origin = IslandGrid.regionOrigin(px, pz, region);
+		if (state.isRegionUnlocked(px, pz, spot.region())) {
+			return;
+		}
+
+		class_2338 origin = IslandGrid.regionOrigin(px, pz, spot.region());
 		double minX = origin.method_10263();
 		double minZ = origin.method_10260();
 		// Regions are 128 blocks on a side, measured from the region origin.
@@ -205,7 +227,7 @@
 			outZ = maxZ + PUSH_OUT;
 		}
 
-		int destRegion = IslandGrid.regionIndex((int) Math.floor(outX), (int) Math.floor(outZ));
+		GridSpot dest = GridSpot.at((int) Math.floor(outX), (int) Math.floor(outZ));
 
 		// Step out sideways when the neighbouring region is unlocked; otherwise go home.
 		player.method_38785();
@@ -213,7 +235,7 @@
 
 		// The destination is checked against the same plot indices, so stepping out across the
 		// plot's outer edge counts as locked and sends the player home.
-		if (destRegion >= 0 && state.isRegionUnlocked(px, pz, destRegion)) {
+		if (dest.insidePlot() && state.isRegionUnlocked(px, pz, dest.region())) {
 			player.method_14251(player.method_51469(), outX, player.method_23318(), outZ, player.method_36454(),
 					player.method_36455());
 			Messages.actionBar(player, "region_locked");
